When one queued task throws a RuntimeException, the whole scheduler thread dies: the exception leaves the drain loop, the permit is returned and the thread's slot is cleared. Any tasks still queued behind the failing one then sit with no thread draining them until something else starts a new one. One bad task should not take down the thread or delay unrelated work. The failure should be logged with its cause, and the thread should keep draining. It should also be possible to see how many tasks a thread has run and how many of them failed.

Today the drain loop in run polls the queue, sets the thread priority from the task's keepPriority flag, and calls task.run() directly. Nothing sits between that call and the outer try/finally. Any exception thrown by a task therefore ends run. The finally block calls exit(), which releases the threadLimiter permit, notifies threadLock waiters and nulls workerThread or networkThread. The comment on that finally block even says it "also runs when a task throws", so the file itself expects tasks to throw at times.

The result is that a failure in one task is treated as the end of the thread's life. The thread never takes anything else out of the queue, and whatever was queued behind the failing task is stranded. The scheduler probably starts a new thread only when something new is submitted, so a quiet period after a failure can leave work undone. The exception also vanishes from this class's point of view. Whatever catches it next is outside the scheduler's own log.

Here is a concrete case. The queue holds task A, which throws IllegalStateException, and then task B. Under the present lines A throws and run exits through finally. The slot is cleared, and B stays in the queue with nothing polling it. Under the new lines the exception is caught and logged as a warning with its cause, and failedTasks becomes 1. completedTasks also becomes 1, because it counts every task run. The loop continues, B runs and completedTasks becomes 2. The thread then takes the normal idle path: it waits up to 30 seconds on lock and exits under threadLock if the queue is still empty.

I am pulling the per-task work into a small method, runTask, that takes the task and the saved starting priority. It sets the priority exactly as before, meaning the saved priority when keepPriority is set and 10 otherwise. It then runs the task inside a try. Keeping this out of the loop body leaves the loop readable. It also puts the priority logic and the failure handling together, since both concern running a single task.

I catch only RuntimeException. An Error such as running out of memory is not something a worker should swallow and keep going after. Letting it propagate keeps today's behaviour for that case: run ends and the finally block still calls exit(), so the permit is returned and the slot is cleared. Checked exceptions cannot come out of a Runnable-style run anyway. So RuntimeException is exactly the set of failures that currently ends the thread for no good reason.

For the log line I use the same path run already uses for interruptions. It fetches the ServiceLog from the ServiceContext, checks that it is initialised, and calls warnChannel.logWithCause with the thread name and a short suffix. That keeps the cause attached, which the errorChannel call in exit does not do, because there it is only ever given a plain string. A warning also fits: the thread recovers and carries on, so nothing is broken at the scheduler level.

The two counters are public volatile ints, completedTasks and failedTasks. Only this thread writes them, so the increment is not a race between writers. volatile makes the values visible to a scheduler or test reading them from another thread. completedTasks is incremented in a finally inside runTask so that it counts failed tasks too. That means failedTasks can never exceed completedTasks once runTask has finished, and a test can assert on both. A RuntimeException lands in the catch, so the finally still runs. An Error still bumps completedTasks on its way out, which is accurate, since the task was run.

I considered making the loop exit after some number of consecutive failures so that a persistently broken task source cannot keep the thread busy. Each failing task is consumed by poll, though, so the loop cannot spin on the same task. A run of failures ends when the queue drains, just as a run of successes does. Adding a limit would mean inventing a threshold with nothing in the code to justify it, so I leave it out.

Interruption handling stays as it is. A task that interrupts its own thread and then throws will now be followed by the next poll rather than by exit. The next lock.wait would then throw InterruptedException, which is logged, and the exit check runs as it does today. exit() itself is untouched, so a thread built and exited directly still releases its permit once and clears its slot. The quit flag still turns the second call into a no-op.

Two comments have to change so they stay true. The class description at the top should say that a task failing with a RuntimeException is logged and counted and the thread keeps draining. The finally comment should no longer claim it runs whenever a task throws. It now runs on an Error escaping a task, on the normal empty-queue return, and on any other abrupt exit. The comment about background priority moves with the priority call into runTask.

Callers see two differences. Tasks queued after a failing task now run on the same thread. The two new public counters appear, both starting at zero, so constructing a thread and calling exit() still behaves exactly as before.

A test should put a throwing task ahead of a normal one on the queue, run the thread, and check three things: the second task ran, failedTasks is 1 and completedTasks is 2. A second test should have a task throw an Error and check that the thread still exits, with the limiter permit returned and its slot cleared, so the finally path is pinned down.

@@ -2,7 +2,9 @@
  * A scheduler thread that drains a shared blocking queue of tasks and exits once the queue stays
  * empty. Before working, it takes a permit from the scheduler's thread limiter, retrying after
  * each interruption. exit returns the permit, wakes threads waiting on the scheduler's thread
- * lock, and clears whichever of the scheduler's worker or network slots holds this thread. Idle
+ * lock, and clears whichever of the scheduler's worker or network slots holds this thread. A task
+ * that fails with a RuntimeException is logged with its cause and counted, and the thread keeps
+ * draining the queue instead of exiting with work still queued behind it. Idle
  * waits use the thread's own lock for up to 30 seconds, and the final emptiness check before
  * exiting is made under the scheduler's thread lock.
  */
@@ -20,6 +22,16 @@
      * Guards exit so the permit is released and the slot cleared at most once.
      */
     public boolean quit = false;
+    /**
+     * Number of tasks this thread has run, including those that failed. Written only by this
+     * thread.
+     */
+    public volatile int completedTasks = 0;
+    /**
+     * Number of tasks whose run threw a RuntimeException that this thread caught and logged.
+     * Written only by this thread; never greater than completedTasks.
+     */
+    public volatile int failedTasks = 0;
     public final Object lock;
     public final BlockingQueue queue;
 
@@ -59,6 +71,26 @@
         }
     }
 
+    /**
+     * Runs one task at the priority it asks for. A RuntimeException thrown by the task is logged
+     * as a warning with its cause and counted, and the caller goes on draining the queue. Errors
+     * are not caught and still end the thread through the finally block in run.
+     */
+    final void runTask(ScheduledTask task, int threadPriority) {
+        // Background priority unless the task keeps the thread's own priority.
+        Process.setThreadPriority(task.keepPriority ? threadPriority : 10);
+        try {
+            task.run();
+        } catch (RuntimeException runtimeException) {
+            failedTasks++;
+            ServiceLog log = ((ServiceContext) scheduler.service).log;
+            ServiceContext.checkInitialized(log);
+            log.warnChannel.logWithCause(runtimeException, String.valueOf(getName()).concat(" task failed"));
+        } finally {
+            completedTasks++;
+        }
+    }
+
     @Override
     public final void run() {
         boolean acquired = false;
@@ -79,9 +111,8 @@
             while (true) {
                 ScheduledTask task = (ScheduledTask) queue.poll();
                 if (task != null) {
-                    // Background priority unless the task keeps the thread's own priority.
-                    Process.setThreadPriority(task.keepPriority ? threadPriority : 10);
-                    task.run();
+                    // A failing task is logged and counted; the loop keeps polling afterwards.
+                    runTask(task, threadPriority);
                     continue;
                 }
                 synchronized (lock) {
@@ -108,8 +139,8 @@
                 }
             }
         } finally {
-            // Also runs when a task throws, so the permit is returned and the slot cleared on
-            // every exit path.
+            // Runs on every exit path, including an Error escaping a task, so the permit is
+            // returned and the slot cleared.
             exit();
         }
     }
